The GenericEvent test puts every dispatch rule in one method that shares a single Ability. The `seen` list is only checked at the end, against the combined result of four calls. If an early assertion fails, the later rules never run. The final equality also can't tell which call recorded what. Some rules are not checked at all: a predicate returning true, and lookup of the Swing and Hit handlers by type. The parse test has a related problem. It swaps the shared message bundle and does not restore it if an assertion fails, so other tests are affected. Each behaviour should be checked on its own, with no state leaking between tests.

The current `genericEventRunsHandlersDirectlyOrThroughAContainer` builds one `Ability`, one item, one player, a `Swing` and a `Hit`, then makes four `runEvent` calls in a row. Only after all four does it compare `ability.seen` to `List.of(swing, hit)`. That one comparison is meant to cover three separate claims: the direct handler recorded `swing`, the container handler recorded `hit`, and the predicate returning false kept `hit` from being recorded a second time. JUnit stops a method at its first failed assertion. So if the container call went wrong, say `assertNotSame` failed, the predicate, unknown-event and `hasEvent` checks would never run, and the report would hide which of them still hold.

The shared list also blurs what each call did. Under the present lines, after the swing call `seen` is [swing] and after the first hit call it is [swing, hit]. The predicate call should leave it at [swing, hit], and so should the anonymous event. If the predicate call wrongly ran the handler, `seen` would become [swing, hit, hit] and the final equality would fail. But the failure message would sit far from the call that caused it. The same final value could also come from a different mix of errors, for example one call recording twice while another records nothing. Checking the list right after each call, on a fresh `Ability`, removes that ambiguity.

The current method also misses behaviour worth pinning down. It only ever passes a predicate that returns false, so nothing checks that a predicate returning true still lets the handler run and the item be replaced. `hasEvent` is asked only about `Hit` and `Event`. It is never asked about `Swing`, the plain `@EventHandler` type, so a lookup that only understood container methods would pass. `getMethods` is asked only about `swing`, never about `hit`, and the test never checks that exactly one method matches.

So I split the one method into five focused tests, one per rule. The first checks that an `@EventHandler` method gets the bare event and the item comes back as the same object. The second checks that a `@GenericContainerEvent` method gets the event through the container and that the item it sets replaces the original. The third checks that the predicate decides whether handlers run. The fourth checks that an event no method takes is ignored. The fifth checks lookup by event type. JUnit 5 creates a new test instance per method by default, and each test also builds its own `Ability`, so `seen` starts empty every time and each check on it is exact.

I considered keeping one test and adding intermediate assertions on `seen` after each call. That would fix the blurred final comparison, but an early failure would still hide the later rules. It would also keep the later checks depending on what earlier calls left in the list. Separate tests are what the existing structure already suggests, since each rule has its own comment in the current method. The comments move with their rules.

For the predicate test, I run `hit` and `swing` each with `(id, m) -> false` and expect both to return the very same item. Then `seen` should equal an empty list. This sharpens the old check, which covered only `hit` and only indirectly. Next I run `hit` with `(id, m) -> true`. The item should come back as a different object, because `onHit` sets a new `CustomItem`, and `seen` should then be exactly [hit]. As a worked example: under the present lines the false predicate leaves the shared list at [swing, hit]. Under the new lines it leaves a fresh list at [], and the true predicate moves it to [hit]. I leave the lambda parameters unused so the test relies on no more of the predicate's signature than the current line does.

For the container test I check `assertNotSame` on the returned item, as today. I also check that `seen` is exactly [hit], which shows `container.getEvent()` handed over the same `Hit` instance that was passed in. `List.of(hit)` compared with an `ArrayList<Event>` holding the same element is equal under the `List` contract, so the element types do not get in the way.

For the unknown event I keep `new Event() { }`, which already compiles in this file. Besides getting the same item back, I now assert that `seen` is empty. "Leaves the item unchanged" and "reaches no handler" are different claims, and the old test only checked the first directly.

The lookup test needs no player or item. It asserts that `hasEvent(Swing.class)` and `hasEvent(Hit.class)` are both true and `hasEvent(Event.class)` is false, keeping the existing comment about `Event` itself. It keeps the check that `getMethods(...).get(0).getName()` gives "onSwing", now called on a `new Swing()`, and adds that this lookup has size 1. It also adds that `getMethods` on a `Hit` yields "onHit". `hasEvent(Hit.class)` is already true today, so `getMethods` probably finds container methods as well. That is the piece I most need to confirm against `GenericEvent`. `getMethods` returns something with `get(0)`, so it is a `List` and `size()` is available.

The parse test has its own isolation flaw. It calls `KSkyblock.setBundle` with a temporary YAML and restores `shipped` only on the last line. If any of the three temporary-bundle assertions fails, the restore never runs. Every later test that parses `not-enough-coins` would then read from a bundle that lacks the key, so one real failure would cascade into unrelated ones. Wrapping the temporary-bundle assertions in try with the restore in finally keeps the shipped bundle in place either way. The comment about restoring has to change to say that the restore now also happens on failure. The assertions themselves, and their expected strings "§aGot x", "Bob has 5" and "a\nb", stay exactly as they are.

No check is dropped or loosened. Every assertion in the old GenericEvent method still exists in one of the new tests, in the same or a stricter form. The combined `List.of(swing, hit)` check is replaced by exact per-call checks that cover the same ground. Nothing outside the test file changes, the `Ability`, `Swing` and `Hit` fixtures stay as they are, and the constructor still calls `TestServer.enable()` before any test body runs. No new imports are needed, because `List`, `Event`, `Player` and `CustomItem` are already imported.

@@ -32,16 +32,19 @@
     void parsesColoursInputsAndEscapes() {
         assertEquals("§cYou don't have enough coins!", KSkyblock.parse("not-enough-coins"));
         YamlConfiguration shipped = KSkyblock.getBundle();
-        // Temporary bundle; the shipped one is restored at the end so other tests still find
-        // not-enough-coins.
+        // Temporary bundle; the shipped one is restored in finally, even when an assertion here
+        // fails, so other tests still find not-enough-coins.
         KSkyblock.setBundle(YamlConfiguration.loadConfiguration(new StringReader("{t1: '&aGot %input%', t2: '%input1% has %input0%', t3: 'a\\nb'}")));
-        assertEquals("§aGot x", KSkyblock.parse("t1", "x"));
-        // %inputN% takes the Nth argument: ("5", "Bob") gives "Bob has 5".
-        assertEquals("Bob has 5", KSkyblock.parse("t2", "5", "Bob"));
-        // In YAML single quotes \n stays a backslash and an n, so parse itself turns it into a
-        // newline.
-        assertEquals("a\nb", KSkyblock.parse("t3"));
-        KSkyblock.setBundle(shipped);
+        try {
+            assertEquals("§aGot x", KSkyblock.parse("t1", "x"));
+            // %inputN% takes the Nth argument: ("5", "Bob") gives "Bob has 5".
+            assertEquals("Bob has 5", KSkyblock.parse("t2", "5", "Bob"));
+            // In YAML single quotes \n stays a backslash and an n, so parse itself turns it into a
+            // newline.
+            assertEquals("a\nb", KSkyblock.parse("t3"));
+        } finally {
+            KSkyblock.setBundle(shipped);
+        }
     }
 
     @Test
@@ -84,24 +87,60 @@
     }
 
     @Test
-    void genericEventRunsHandlersDirectlyOrThroughAContainer() {
+    void eventHandlerGetsTheBareEventAndKeepsTheItem() {
+        Ability ability = new Ability();
+        CustomItem item = new CustomItem(null);
+        Swing swing = new Swing();
+        // An @EventHandler method gets the bare event, and the item comes back unchanged.
+        assertSame(item, ability.runEvent(swing, "id", item, new Player("Steve")));
+        assertEquals(List.of(swing), ability.seen);
+    }
+
+    @Test
+    void containerHandlerGetsTheEventAndReplacesTheItem() {
+        Ability ability = new Ability();
+        CustomItem item = new CustomItem(null);
+        Hit hit = new Hit();
+        // The item onHit sets in the container is what comes back, and the container carried hit.
+        assertNotSame(item, ability.runEvent(hit, "id", item, new Player("Steve")));
+        assertEquals(List.of(hit), ability.seen);
+    }
+
+    @Test
+    void predicateDecidesWhetherHandlersRun() {
         Ability ability = new Ability();
         CustomItem item = new CustomItem(null);
         Player p = new Player("Steve");
         Swing swing = new Swing();
         Hit hit = new Hit();
-        // An @EventHandler method gets the bare event, and the item comes back unchanged.
-        assertSame(item, ability.runEvent(swing, "id", item, p));
-        assertNotSame(item, ability.runEvent(hit, "id", item, p));
-        // A predicate returning false skips the handler, so hit is not recorded again and the item
-        // is kept.
+        // A predicate returning false skips the handler, so nothing is recorded and the item is
+        // kept, whichever kind of handler would have run.
         assertSame(item, ability.runEvent(hit, (id, m) -> false, "id", item, p));
-        // An event no method takes leaves the item unchanged.
-        assertSame(item, ability.runEvent(new Event() { }, "id", item, p));
-        assertEquals(List.of(swing, hit), ability.seen);
+        assertSame(item, ability.runEvent(swing, (id, m) -> false, "id", item, p));
+        assertEquals(List.of(), ability.seen);
+        // A predicate returning true lets the handler run and replace the item.
+        assertNotSame(item, ability.runEvent(hit, (id, m) -> true, "id", item, p));
+        assertEquals(List.of(hit), ability.seen);
+    }
+
+    @Test
+    void unknownEventReachesNoHandler() {
+        Ability ability = new Ability();
+        CustomItem item = new CustomItem(null);
+        // An event no method takes leaves the item unchanged and records nothing.
+        assertSame(item, ability.runEvent(new Event() { }, "id", item, new Player("Steve")));
+        assertTrue(ability.seen.isEmpty());
+    }
+
+    @Test
+    void looksUpHandlersByEventType() {
+        Ability ability = new Ability();
+        assertTrue(ability.hasEvent(Swing.class));
         assertTrue(ability.hasEvent(Hit.class));
         // Event itself matches neither handler's type.
         assertFalse(ability.hasEvent(Event.class));
-        assertEquals("onSwing", ability.getMethods(swing).get(0).getName());
+        assertEquals(1, ability.getMethods(new Swing()).size());
+        assertEquals("onSwing", ability.getMethods(new Swing()).get(0).getName());
+        assertEquals("onHit", ability.getMethods(new Hit()).get(0).getName());
     }
 }
